Several steps in the group tests take whatever alert dialog is currently the latest one and act on it, without checking that it is the dialog the step just opened. Examples are confirming a member removal, confirming a group delete, choosing from the icon source dialog, and checking the loading view after a failed icon upload. If the new dialog has not been shown yet, the step presses OK on an earlier step's dialog, or it checks a dialog that is already closed. A check can then pass for the wrong reason. Each of these steps should use the dialog that its own click brought up.

The helpers already show the intended way to find a dialog. `dialogAfter(before)` polls `ShadowAlertDialog.getLatestAlertDialog()` until it returns an object other than `before` that also has non-empty positive-button text. The test that saves a new group uses it, and so do the timer save and the member add. Several other steps skip that comparison and read `getLatestAlertDialog()` directly, and those are the weak spots.

The clearest case is member removal in `membersAreAddedAndRemovedOnTheServerAndKept`. Just before it, the add step pressed OK on its own confirmation dialog, so that dialog is the latest one. Next come `tick(members, "Device 1")`, `click(members, R.id.btn_edit_group)` and then `ok(ShadowAlertDialog.getLatestAlertDialog())`. The removal confirmation may not be shown yet when `ok` runs, for example if the screen posts it through the paused looper or shows it after a callback. In that case `ok` clicks the positive button of the add confirmation a second time. Then `waitFor(... == 2)` waits on a removal that was never confirmed, or the old listener fires again. The present lines do not rule out either result.

The delete test has the same shape. `menu(detail, 2)` is followed by `ok(ShadowAlertDialog.getLatestAlertDialog())`. `menu` idles after the popup click, so the confirmation is probably up by then. The detail screen may also have shown its own dialogs while it loaded the timer, though. If the confirmation came late, OK would go to one of those instead. Capturing the latest dialog before `menu` and passing it to `dialogAfter` removes that doubt. It also costs nothing when the dialog is already there, because `dialogAfter` returns on its first poll.

`pickIcon` reads `getLatestAlertDialog()` right after `click(screen, iconView)` and calls `clickOnItem(2)` on the result. On its second call in the detail test, the latest dialog before the click is the failed-save dialog. If the chooser is not the latest yet, `clickOnItem` runs on a dialog that has no such list. `dialogAfter` cannot serve here. It requires a positive button with text, and a chooser list like this one probably has none. Loading views have no such button either, and its own comment says it skips them for that reason.

I therefore want a second, looser helper. It waits for the first latest dialog that is non-null and not identical to `before`, and asks nothing about buttons. `dialogAfter` stays as it is, because its button filter is exactly what keeps loading views out of confirmation steps. The new helper is for the two places where the dialog wanted is a chooser or a loading view.

The last step of the detail test shows why the loading view matters. It calls `pickIcon` with the server stopped, reads `getLatestAlertDialog()` as "the loading view", and waits until `!loading.isShowing()`. If the loading view has not appeared yet at that moment, the latest dialog is the icon chooser. The chooser was dismissed when its item was clicked. The wait then succeeds at once and proves nothing about whether the screen ever dismissed its loading view. To fix this, `pickIcon` returns the chooser it used, and the test waits for the first dialog after that chooser. Only a dialog shown after the icon choice, which the comment says is the loading view, can satisfy the check. Callers that ignore the return value still compile, since changing a void private method to return a value does not affect statement calls.

To show the difference with values, take member removal. Let A be the add confirmation that `ok(dialogAfter(before))` already handled, and say the removal confirmation R is not yet shown when the button is clicked. Today `getLatestAlertDialog()` returns A, and `ok(A)` clicks A's positive button. With the change, `beforeRemoval` is A, `dialogAfter(A)` keeps polling until R is the latest and has positive text, and `ok(R)` confirms the removal. For the icon step, with the failed-save dialog F as latest before the click, the current code may call `clickOnItem(2)` on F. The new code waits for the chooser C, which is not F. Later it waits for the loading view L, which is not C, instead of accepting C, which is already closed.

There are edge cases. When no dialog has ever been shown, `before` is null. The loose helper checks `latest != null` explicitly so that a null latest is never returned as a match, and `waitFor` keeps polling. In that case `dialogAfter` compares null to null, gets false, and keeps polling as well. Identity comparison is sound here because each `show` builds a new dialog object. The variable names in the member test must not collide with its existing `before`, so I use `beforeRemoval`, and `beforeDelete` in the delete test for symmetry.

This change loosens nothing. Every existing assertion stays, and every step now depends on the dialog its own click produced. The loading check in particular goes from trivially true to a real observation. What the tests pin down is unchanged: removal leaves the second and third MACs on the server, delete clears the server, the collection, SQL and the timer table, and a failed icon upload ends with the loading view dismissed. Those outcomes can now only be reached through the intended dialogs.

The comments at each place need updating too. The `pickIcon` doc should mention that it returns the icon dialog. The final step's comment should say the loading view is the first dialog after the icon dialog, not simply the latest. The new helper's doc should explain how it differs from `dialogAfter`.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * The next alert dialog of any kind that the screen shows after the given one, such as a list
+     * of choices or a loading view. Unlike dialogAfter it does not ask for a positive button.
+     */
+    private static AlertDialog anyDialogAfter(AlertDialog before) throws Exception {
+        // Comparing by identity with before ignores a dialog that was already showing, so a step
+        // never acts on or checks the dialog of an earlier step.
+        return waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before ? latest : null;
+        });
+    }
+
+    /**
      * Idles after the click so the dialog's listener and anything it posts, such as finishing the
      * screen, run before the caller checks.
      */
@@ -322,13 +335,20 @@
         idle();
     }
 
-    /** The icon dialog's "built-in icons" entry, an icon picked and saved: the result comes back to the screen and is uploaded. */
-    private static void pickIcon(Activity screen, int iconView) throws Exception {
+    /**
+     * The icon dialog's "built-in icons" entry, an icon picked and saved: the result comes back to
+     * the screen and is uploaded. Returns the icon dialog, so a caller can tell later dialogs from it.
+     */
+    private static AlertDialog pickIcon(Activity screen, int iconView) throws Exception {
         // Idled first so the screen's click listeners are in place before the icon view is
         // clicked.
         idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, iconView);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The icon dialog is the first dialog shown after the click, not whatever dialog was the
+        // latest before it.
+        AlertDialog chooser = anyDialogAfter(before);
+        shadowOf(chooser).clickOnItem(2);
         GroupIconActivity icons = next(screen, GroupIconActivity.class);
         idle();
         // Position 3 of the icon list is the icon chosen. item waits until the grid has laid that
@@ -340,6 +360,7 @@
         // delivered by hand, which triggers the screen's onActivityResult and its upload.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(icons).getResultIntent());
         idle();
+        return chooser;
     }
 
     private static void groupsTab(MainActivity main) {
@@ -624,10 +645,11 @@
         assertEquals(1, GroupCollection.getInstance().getGroup(id).getTimerTasks().size());
 
         // An icon that can't be uploaded leaves the screen usable.
-        pickIcon(detail, R.id.detail_icon);
-        // With the server still stopped, the icon upload fails. The latest dialog is the loading
-        // view, and the test waits until the screen dismisses it.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = pickIcon(detail, R.id.detail_icon);
+        // With the server still stopped, the icon upload fails. The loading view is the first
+        // dialog after the icon dialog, which is already dismissed, and the test waits until the
+        // screen dismisses the loading view too.
+        AlertDialog loading = anyDialogAfter(chooser);
         waitFor(() -> !loading.isShowing());
     }
 
@@ -665,8 +687,11 @@
         waitFor(() -> count(members, R.id.rv_choose_device) == 3);
         // On the member list a ticked device is one to take out. Here that is Device 1.
         tick(members, "Device 1");
+        // The add step's confirmation is still the latest dialog here, so the removal's own
+        // confirmation is waited for before OK is pressed.
+        AlertDialog beforeRemoval = ShadowAlertDialog.getLatestAlertDialog();
         click(members, R.id.btn_edit_group);
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        ok(dialogAfter(beforeRemoval));
         waitFor(() -> count(members, R.id.rv_choose_device) == 2);
         // The server keeps the remaining members in this order, second then third device, as
         // formatted MACs.
@@ -701,9 +726,11 @@
         settle();
         assertTrue(GroupTimerSqlController.getInstance().querySingleTimer(id) != null);
 
-        // Menu entry 2 asks to delete the group, and OK on its dialog confirms.
+        // Menu entry 2 asks to delete the group, and OK on its dialog confirms. The dialog is the
+        // one the menu opened, not a dialog shown earlier while the detail screen loaded.
+        AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         menu(detail, 2);
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        ok(dialogAfter(beforeDelete));
         waitFor(detail::isFinishing);
         // The group is gone from the server, the collection and the SQL group table.
         assertTrue(serverGroups().isEmpty());
